The dealer car-source list handles its network requests carelessly. If the very first fetch fails, the loading panel switches to its retry look, but tapping it does nothing. The list stays hidden, so the only way out is to leave the screen.

Separately, a pull-to-refresh and a load-more can overlap. A late load-more reply then changes the page state of the fresh sequence. A late failure pulls the page number below 1, and a late success can switch load-more back on after the refresh turned it off.

Tapping the failed panel should retry the first fetch. A refresh should own the page state, and replies it has superseded should be ignored. Load-more should not start while a refresh or another load-more is still waiting.

The activity starts its first fetch from initData with asyncGetCarSourceDataForRefresh(true). That calls loadingVisible, which shows the loading panel and hides the list. On failure, loadingFail hides the spinner, sets the refresh_loading text and puts the text on a dark grey background with the orange selector colour. Everything about that state says "tap to retry". The click listener in initLoading only checks whether the spinner is GONE and then has an empty body. A user who loses the network during the first fetch is therefore stuck. The list is GONE, so pull-to-refresh cannot be reached either, and the empty view never appears.

The second weakness is in how the page index mIndex is shared between the two fetch paths. asyncGetCarSourceDataForRefresh sets mIndex to 1 without regard to anything in flight. asyncGetCarSourceDataForLoad raises mIndex before sending, and its failure handler lowers it with mIndex-- unconditionally. Neither callback knows whether the request it answers is still the current one.

Here is a concrete run under the present lines. After a refresh, mIndex is 1. The user loads more twice, so mIndex is 2 and then 3, and the request for page 3 is still waiting. The user then pulls to refresh, and mIndex becomes 1. If the old page-3 request now fails, its handler does mIndex--, and mIndex is 0. The next load-more raises it to 1 and asks for page 1, the page the refresh just fetched, instead of page 2.

The success path has a matching problem. Suppose the refresh answers 12, so load-more is switched off, and then the stale page-3 reply arrives with 20. That reply calls setPullLoadEnable(true) again, and load-more is offered past the real last page.

I want one notion of "the current page sequence". Every refresh begins a new one. I keep an int generation counter that each refresh increments. Each request captures the value when it starts, and both of its callbacks first compare the captured value with the field. If they differ, the reply belongs to a sequence that no longer exists and is dropped without touching mIndex, the pull-load flag or the refresh header.

With that rule, the run above ends differently. The stale page-3 failure sees an older generation and returns, so mIndex stays 1. The next load-more sends 2, as it should. A stale success with 20 is dropped too, and load-more stays off after a 12-row refresh.

I considered an alternative the code almost suggests: recompute mIndex in each callback from a value captured at request time, for example restoring "requested minus one" on failure. That fixes the negative index, but it still lets an old reply overwrite the pull-load flag and stop the footer of a newer request. A generation check covers both callbacks with one comparison, so I prefer it.

Alongside the generation I keep two booleans, mRefreshing and mLoadingMore. A refresh sets mRefreshing when it starts and clears it in whichever of its callbacks answers for the current generation. Load-more sets mLoadingMore and clears it the same way.

asyncGetCarSourceDataForLoad now refuses to start while either flag is set. It calls stopLoadMore so the footer does not stay in its loading look, and returns without touching mIndex. Starting a load-more during a refresh would compute a page number that the refresh is about to reset. A second load-more on top of a waiting one would skip a page if the first then failed.

When a refresh starts while a load-more is still waiting, the old reply will now be ignored. So the refresh clears mLoadingMore itself and calls stopLoadMore, which the file already uses. Otherwise nothing would ever reset that footer.

The retry tap reuses the existing path. When the spinner is GONE and no refresh is in flight, the listener calls asyncGetCarSourceDataForRefresh(true). That goes through loadingVisible again: panel shown, list hidden, spinner back, progress text, transparent background and grey text. Once the spinner is visible, further taps fail the GONE check and do nothing, so repeated tapping cannot stack requests.

A retry that succeeds calls loadingGone and behaves exactly like a successful first fetch. A retry that fails lands in loadingFail again and can be retried again. The dealer id passed to the control is still mDealerId, so the retry asks for the same dealer.

Several comments have to follow these changes. The javadoc on asyncGetCarSourceDataForRefresh says isLoading is true only for the first fetch from initData, which stops being true once the retry passes true as well. The mIndex comment says the index is lowered again if a load fails; that now happens only if the load is still current. The comment on the mIndex-- line gets a clause for the stale case. The load-more javadoc should also describe the refusal while another fetch is waiting.

Most behaviour stays as it is. A refresh still resets mIndex to 1 first. The "fewer than 20 turns load-more off" rule, the notifyDataSetChanged on zero rows and setSelection(0) are untouched. A non-loading refresh still shows the toast on failure. The cursor, the observer and the result returned from onItemClick do not change.

On edge cases: the generation captured by a refresh and the field only diverge when another refresh has started, so a lone refresh always reaches its callbacks. Refresh replies are checked against the generation too. A slow earlier refresh answering after a newer one would otherwise call stopRefresh and set the pull-load flag on the newer one's behalf.

mRefreshing is cleared only by the current refresh's callback. If the control never calls back, the flag stays set and load-more stays blocked. That matches the header, which is also stuck in that case. The counter is an int incremented once per refresh, so overflow is not a practical concern.

A test should pin down several things. A tap on the failed panel issues exactly one new refresh for the same dealer id, and further taps while it runs issue none. A load-more failure that arrives after a refresh leaves the next load-more requesting page 2. A stale load-more success with 20 does not re-enable load-more after a refresh that answered fewer than 20. A load-more requested during a refresh sends nothing and leaves mIndex unchanged.

@@ -55,9 +55,24 @@
 	private CarItemCursorAdapter mCarResourceAdapter;
 	/**
 	 * Page number sent with load-more requests: 1 at start and after each refresh, raised before a
-	 * load and lowered again if that load fails.
+	 * load and lowered again if that load fails while its page sequence is still current.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Counts refreshes. Every request remembers the value it started with; a reply whose value no
+	 * longer matches belongs to a page sequence that a later refresh replaced, and is ignored.
+	 */
+	private int mRefreshGeneration = 0;
+	/**
+	 * True from the start of a refresh until its current reply arrives; blocks load-more and the
+	 * retry tap meanwhile.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True from the start of a load-more until its current reply arrives; blocks a second
+	 * load-more, and is cleared by a refresh that supersedes it.
+	 */
+	private boolean mLoadingMore = false;
 	private TextView mActionBarTitle;
 	private ProgressBar loadingProgressBar;
 	private TextView loadingTextView;
@@ -195,7 +210,10 @@
 		loadingVisible();
 		loadingTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (loadingProgressBar.getVisibility() == View.GONE) {
+				// Only loadingFail hides the spinner, so a tap in that state repeats the first
+				// fetch; once it runs the spinner shows again and further taps do nothing.
+				if (loadingProgressBar.getVisibility() == View.GONE && !mRefreshing) {
+					asyncGetCarSourceDataForRefresh(true);
 				}
 			}
 		});
@@ -239,11 +257,20 @@
 	}
 
 	/**
-	 * isLoading is true only for the first fetch from initData; pull-to-refresh passes false, so a
-	 * failed refresh shows a toast and leaves the list in place.
+	 * isLoading is true for the first fetch from initData and for a retry tapped on the failed
+	 * loading panel; pull-to-refresh passes false, so a failed refresh shows a toast and leaves the
+	 * list in place. Each refresh starts a new page sequence: a load-more still waiting is stopped
+	 * and its reply ignored, as is the reply of any earlier refresh.
 	 */
 	public void asyncGetCarSourceDataForRefresh(final boolean isLoading) {
 		mIndex = 1;
+		mRefreshGeneration++;
+		final int generation = mRefreshGeneration;
+		mRefreshing = true;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mCarResourceOrderByListView.stopLoadMore();
+		}
 		if (isLoading)
 			loadingVisible();
 		mSellCarYicheDealerCarSourceControl.getSellCarYicheDealerCarSourceRefresh(
@@ -251,6 +278,11 @@
 
 					@Override
 					public void onGetDataSuccessEnd(Integer t) {
+						if (generation != mRefreshGeneration) {
+							// A later refresh owns the list state now.
+							return;
+						}
+						mRefreshing = false;
 						if (isLoading)
 							loadingGone();
 						mCarResourceOrderByListView.updateRefreshTime();
@@ -271,6 +303,11 @@
 
 					@Override
 					public void onGetDataFailEnd(Exception e, Integer t) {
+						if (generation != mRefreshGeneration) {
+							// A later refresh owns the list state now.
+							return;
+						}
+						mRefreshing = false;
 						if (isLoading) {
 							loadingFail();
 						} else {
@@ -283,15 +320,27 @@
 
 	/**
 	 * mIndex is raised first, so the request asks for the next page: after a refresh the first
-	 * load sends 2.
+	 * load sends 2. While a refresh or another load-more is waiting nothing is sent and mIndex
+	 * stays as it is, because the waiting request may still change it.
 	 */
 	public void asyncGetCarSourceDataForLoad() {
+		if (mRefreshing || mLoadingMore) {
+			mCarResourceOrderByListView.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mRefreshGeneration;
 		mIndex++;
 		mSellCarYicheDealerCarSourceControl.getSellCarYicheDealerCarSourceForLoad(
 				new OnGetDataListener<Integer>() {
 
 					@Override
 					public void onGetDataSuccessEnd(Integer t) {
+						if (generation != mRefreshGeneration) {
+							// A refresh replaced this page sequence; its flag must not win.
+							return;
+						}
+						mLoadingMore = false;
 						mCarResourceOrderByListView.stopLoadMore();
 						if (t < 20) {
 							mCarResourceOrderByListView.setPullLoadEnable(false);
@@ -303,6 +352,12 @@
 
 					@Override
 					public void onGetDataFailEnd(Exception e, Integer t) {
+						if (generation != mRefreshGeneration) {
+							// A refresh already reset mIndex to 1; lowering it again would make
+							// the next load-more ask for page 1 a second time.
+							return;
+						}
+						mLoadingMore = false;
 						// Undoes the increment so the next load-more retries the same page: a
 						// failed request for page 3 leaves mIndex at 2, and the retry sends 3
 						// again.
